SwitchingComposeLambda2 is hard to construct and read correctly. The composable it replays depends only on which of three constructors is picked. The three overloads differ only by parameter types, and their parameter names are wrong: layoutDirection is the raw changed value, currentState is changedFlags, and visibility is the modifier. invoke switches on bare numbers and uses misleading local names such as codepoint. I want each kind to be named, construction to say which composable it targets, and names that match how each value is used. What each kind forwards at runtime must stay exactly the same.

The class stores six values and a public int kind, and the kind is set only by which of three constructors a caller hits. Kind 0 comes from the overload that starts with an s0.q_2. Kind 1 comes from the one that starts with two Function0 values. Kind 2 comes from the one that starts with an androidx.compose.foundation.lazy.a_2. Nothing at a call site says "this replays DeleteDialog" or "this replays DraggableItem". A reader has to match argument types against the overloads in their head, and so does anyone who adds a fourth kind.

The parameter names make this worse. In all three constructors the int that lands in changed is called layoutDirection, and the int that lands in changedFlags is called currentState. The s0.q_2 that becomes the modifier field is called visibility. In the kind 2 constructor, the n0.b_2 that goes into content is called modifier. invoke then reads these fields under yet other names. In case 0 the local that carries this.changedFlags is called layoutDirection. In case 1 the transformed changed value is called codepoint and the raw changedFlags is called layoutDirection2. None of these names describe what the values are: the changed and changedFlags arguments the target composables receive.

The switch itself uses the literals 0 and 1 and a default branch for kind 2. The three kinds are the whole reason the class exists, yet they have no names. Because default quietly serves as kind 2, any other value of kind would run the DraggableItem branch and fail with a cast error far from the real cause. Today only the three constructors set kind, so that cannot happen. It does mean the switch is not self-describing.

I want to fix the construction side and the dispatch side together, because they describe the same mapping. First, I add three public static final int constants, one per kind, named after the composable each replays, with the values 0, 1 and 2. The field kind stays a public int with the same values, so anything that reads it keeps working. Second, the constructors assign these constants instead of literals, and invoke uses them as case labels. Case labels need compile-time constants, and static final ints initialised with literals are compile-time constants, so this compiles.

Third, I add one static factory per kind: forDeleteDialog, forMorePopupButton and forDraggableItem. Each takes exactly the parameters of the matching constructor, under honest names, and delegates to it. The constructors stay public and keep their signatures, so existing new expressions still resolve to the same overload and get the same kind. The factories give callers a way to state intent, and the overload is then picked by the factory rather than guessed at the call site. The javadoc on each factory states the flag handling for that kind, because that is the other thing a caller must get right.

I considered replacing the int kind with an enum, or splitting the class into three classes. Both would change public surface that other code may rely on: the kind field's type, or the class identity that callers construct. A sealed hierarchy would also fight the single Function2 implementation the rest of the code probably expects. Named constants plus factories keep every existing call valid and still remove the guesswork, so that is the scope I take.

Renaming constructor parameters is safe in Java because parameter names are not part of the call contract. I rename them to match the fields they fill. The ints become changed and changedFlags. The s0.q_2 becomes modifier everywhere. The kind 2 n0.b_2 becomes content. The kind 1 v2_2 becomes state, the kind 0 third Function0 becomes third, and the first two Function0 values become first and second. Assignments like this.first = first are unambiguous. In invoke I rename the locals to changed1/changedFlags1, changed2/changedFlags2 and changed3/changedFlags3 so each says which field it came from and whether it went through f0.v_2.K. I avoid a local named exactly changedFlags, which today shadows the field in case 0 and invites misreading.

For dispatch, kind 2 gets its own case label, and default throws an IllegalStateException that names the unknown kind. With today's constructors that branch cannot run. It turns a silent fall-through into DraggableItem into a clear failure if the class is ever extended carelessly. Every reachable path returns Unit.INSTANCE exactly as before.

The runtime behaviour must not move at all, so I check it with concrete values. Take kind 0 built with changed 6 and changedFlags 2. Before, case 0 computes f0.v_2.K(6 | 1), which is f0.v_2.K(7), and passes it as the sixth argument to AppUtilKt.DeleteDialog, with 2 as the seventh. After, changed1 is f0.v_2.K(7) and changedFlags1 is 2, in the same positions. Kind 1 is the same: f0.v_2.K(this.changed | 1) goes in the sixth position and this.changedFlags in the seventh.

Now kind 2 built with changed 6 and changedFlags 2. Before, the default branch passes 6 raw as the third argument to UiHelpers.DraggableItem and f0.v_2.K(2 | 1), that is f0.v_2.K(3), as the last one. After, the KIND_DRAGGABLE_ITEM case passes changed3 = 6 and f0.v_2.K(3) in exactly those positions. The swapped roles that the header and the inline comment describe are untouched. I only update the header so it points at the new constants and factories instead of saying the kind is fixed purely by the constructor used.

Edge cases are few. A caller that passes null for a Function0 or state got the null through before and still does, since the factories add no checks. Overload resolution for the factories is unambiguous, because each calls the constructor with statically typed arguments that match only one signature. The constants must keep the values 0, 1 and 2, because the kind field is public and may be compared against literals elsewhere.

A test should build one instance through each factory and assert that kind equals the matching constant and that the fields hold what was passed. For kind 2 it should confirm that content holds the n0.b_2 and changed holds the raw int. A second group should build each kind through the old constructors and check that the factories produce field-for-field equal state. If the composable entry points can be stubbed, a test should check for kind 2 that the third argument is changed unmodified, and for kinds 0 and 1 that the last argument is changedFlags unmodified.

@@ -1,7 +1,10 @@
 /*
  * Replays one of three composables, picked by kind, which is fixed by the constructor used: kind 0
  * calls AppUtilKt.DeleteDialog, kind 1 calls ComposeComponents.MorePopupButton and kind 2 calls
- * UiHelpers.DraggableItem. The untyped first, second and content fields hold different types for
+ * UiHelpers.DraggableItem. The kinds are named by KIND_DELETE_DIALOG, KIND_MORE_POPUP_BUTTON and
+ * KIND_DRAGGABLE_ITEM, and the static factories forDeleteDialog, forMorePopupButton and
+ * forDraggableItem state the intended kind at the call site. The untyped first, second and content
+ * fields hold different types for
  * each kind, and each branch casts them back, so what a field means depends on kind. Kinds 0 and 1
  * pass changed through f0.v_2.K with bit 0 set and forward changedFlags raw; kind 2 does the
  * reverse.
@@ -22,45 +25,78 @@
     // Selects which composable invoke() forwards to.
     public final int kind;
 
+    /** Kind that replays AppUtilKt.DeleteDialog. */
+    public static final int KIND_DELETE_DIALOG = 0;
+
+    /** Kind that replays ComposeComponents.MorePopupButton. */
+    public static final int KIND_MORE_POPUP_BUTTON = 1;
+
+    /** Kind that replays UiHelpers.DraggableItem. */
+    public static final int KIND_DRAGGABLE_ITEM = 2;
+
     /**
-     * For kind 2, the third parameter is stored raw in changed and the last in changedFlags, which
-     * invoke later transforms.
+     * For kind 2, changed is stored raw and forwarded as is, while changedFlags is later
+     * transformed by invoke.
      */
-    public SwitchingComposeLambda2(androidx.compose.foundation.lazy.a_2 multiSelectionState, animation.ScrollState lazyListState, int layoutDirection, s0.q_2 visibility, n0.b_2 modifier, int currentState) {
-        this.kind = 2;
+    public SwitchingComposeLambda2(androidx.compose.foundation.lazy.a_2 multiSelectionState, animation.ScrollState lazyListState, int changed, s0.q_2 modifier, n0.b_2 content, int changedFlags) {
+        this.kind = KIND_DRAGGABLE_ITEM;
         this.first = multiSelectionState;
         this.second = lazyListState;
-        this.changed = layoutDirection;
-        this.modifier = visibility;
-        this.content = modifier;
-        this.changedFlags = currentState;
+        this.changed = changed;
+        this.modifier = modifier;
+        this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Kind 1 keeps its two Function0 values in first and second and the v2_2 in content.
      */
-    public SwitchingComposeLambda2(Function0 callback, Function0 callback2, s0.q_2 visibility, v2_2 lazyListState, int layoutDirection, int currentState) {
-        this.kind = 1;
-        this.first = callback;
-        this.second = callback2;
-        this.modifier = visibility;
-        this.content = lazyListState;
-        this.changed = layoutDirection;
-        this.changedFlags = currentState;
+    public SwitchingComposeLambda2(Function0 first, Function0 second, s0.q_2 modifier, v2_2 state, int changed, int changedFlags) {
+        this.kind = KIND_MORE_POPUP_BUTTON;
+        this.first = first;
+        this.second = second;
+        this.modifier = modifier;
+        this.content = state;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Kind 0 stores three Function0 values in first, second and content, and takes the modifier as
      * its first parameter.
      */
-    public SwitchingComposeLambda2(s0.q_2 visibility, Function0 callback, Function0 callback2, Function0 callback3, int layoutDirection, int currentState) {
-        this.kind = 0;
-        this.modifier = visibility;
-        this.first = callback;
-        this.second = callback2;
-        this.content = callback3;
-        this.changed = layoutDirection;
-        this.changedFlags = currentState;
+    public SwitchingComposeLambda2(s0.q_2 modifier, Function0 first, Function0 second, Function0 third, int changed, int changedFlags) {
+        this.kind = KIND_DELETE_DIALOG;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.content = third;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a lambda that replays AppUtilKt.DeleteDialog. changed is passed through f0.v_2.K
+     * with bit 0 set, and changedFlags is forwarded raw.
+     */
+    public static SwitchingComposeLambda2 forDeleteDialog(s0.q_2 modifier, Function0 first, Function0 second, Function0 third, int changed, int changedFlags) {
+        return new SwitchingComposeLambda2(modifier, first, second, third, changed, changedFlags);
+    }
+
+    /**
+     * Creates a lambda that replays ComposeComponents.MorePopupButton. changed is passed through
+     * f0.v_2.K with bit 0 set, and changedFlags is forwarded raw.
+     */
+    public static SwitchingComposeLambda2 forMorePopupButton(Function0 first, Function0 second, s0.q_2 modifier, v2_2 state, int changed, int changedFlags) {
+        return new SwitchingComposeLambda2(first, second, modifier, state, changed, changedFlags);
+    }
+
+    /**
+     * Creates a lambda that replays UiHelpers.DraggableItem. changed is forwarded raw, and
+     * changedFlags is passed through f0.v_2.K with bit 0 set.
+     */
+    public static SwitchingComposeLambda2 forDraggableItem(androidx.compose.foundation.lazy.a_2 multiSelectionState, animation.ScrollState lazyListState, int changed, s0.q_2 modifier, n0.b_2 content, int changedFlags) {
+        return new SwitchingComposeLambda2(multiSelectionState, lazyListState, changed, modifier, content, changedFlags);
     }
 
     public final Object first;
@@ -73,37 +109,39 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_DIALOG:
                 f0.o_2 composer1 = (f0.o_2) arg1;
-                int changedFlags = f0.v_2.K(this.changed | 1);
+                int changed1 = f0.v_2.K(this.changed | 1);
                 Function0 function = (Function0) this.content;
-                int layoutDirection = this.changedFlags;
-                AppUtilKt.DeleteDialog(this.modifier, (Function0) this.first, (Function0) this.second, function, composer1, changedFlags, layoutDirection);
+                int changedFlags1 = this.changedFlags;
+                AppUtilKt.DeleteDialog(this.modifier, (Function0) this.first, (Function0) this.second, function, composer1, changed1, changedFlags1);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_MORE_POPUP_BUTTON:
                 f0.o_2 composer2 = (f0.o_2) arg1;
-                int layoutDirection2 = this.changedFlags;
-                int codepoint = f0.v_2.K(this.changed | 1);
-                v2_2 lazyListState = (v2_2) this.content;
-                ComposeComponents.MorePopupButton((Function0) this.first, (Function0) this.second, this.modifier, lazyListState, composer2, codepoint, layoutDirection2);
+                int changedFlags2 = this.changedFlags;
+                int changed2 = f0.v_2.K(this.changed | 1);
+                v2_2 state = (v2_2) this.content;
+                ComposeComponents.MorePopupButton((Function0) this.first, (Function0) this.second, this.modifier, state, composer2, changed2, changedFlags2);
                 return Unit.INSTANCE;
 
-            default:
+            case KIND_DRAGGABLE_ITEM:
                 f0.o_2 composer3 = (f0.o_2) arg1;
                 // Here the roles swap: changed is forwarded as is, and changedFlags is ORed with 1
                 // and passed through f0.v_2.K, so a changedFlags of 6 becomes 7 before that call.
-                int flags = this.changed;
-                int changedFlags3 = this.changedFlags;
-                int i3 = f0.v_2.K(changedFlags3 | 1);
+                int changed3 = this.changed;
+                int changedFlags3 = f0.v_2.K(this.changedFlags | 1);
                 animation.ScrollState arg2State = (animation.ScrollState) this.second;
                 n0.b_2 arg2Lambda;
                 arg2Lambda = (n0.b_2) this.content;
 
                 // DraggableItem takes one fewer int than the other two targets, so only the
                 // transformed changedFlags follows the composer.
-                UiHelpers.DraggableItem((androidx.compose.foundation.lazy.a_2) this.first, arg2State, flags, this.modifier, arg2Lambda, composer3, i3);
+                UiHelpers.DraggableItem((androidx.compose.foundation.lazy.a_2) this.first, arg2State, changed3, this.modifier, arg2Lambda, composer3, changedFlags3);
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
